Device type detection can give a wrong answer when two threads ask at the same time. While the first call is still querying the platform, another caller on a tablet or foldable can be told the device is a phone, and may lay out its UI for the wrong form factor. Callers should only ever get the finished result. Fallback to phone and precedence for a directly assigned type should remain.

The cause is the order of work in getDeviceType. It tests sDeviceType for null, then at once stores DeviceType.PHONE in that same static field as a default, and only afterwards does the reflective lookup of android.util.FtDeviceInfo. The field is both the cache and the scratch variable, so for as long as the reflection takes, it holds a guess that looks exactly like a settled answer. Any second caller in that window passes the null test and leaves with the guess.

Take a tablet on SDK R or later, where the platform replies "tablet". Under the present lines thread A stores PHONE and enters the reflection; thread B calls, sees a non-null field and returns PHONE; A then stores TABLET. B's answer is wrong, and nothing tells it so. Under the new lines the field is still null when B arrives, so B does its own lookup and also returns TABLET. The callers I know of choose values such as 2 or 1, or -1 or -2, from the tablet check, and a card or icon set up with the wrong one probably keeps it until it is rebuilt. With a single thread, both versions return TABLET here, and both return PHONE for an unknown reply such as "watch".

I move the lookup into a private helper that works on a local variable, and getDeviceType stores only its finished result. The helper keeps the SDK check, the string comparisons, the catch and the log call, so an old SDK, a missing class, a null reply or an exception still ends as PHONE in the cache. A synchronized method would also hide the provisional value, but it would make a UI thread wait on another thread's reflection, and it would not cover code that writes the public field directly. Without a lock, two early callers may both query the platform; that is a little repeated work with the same expected answer, which I accept. The field becomes volatile so that a stored type is promptly seen by other threads, and its comment has to say that null means detection has not finished.

Direct writes need care, because the field is documented as an override. If the helper's result were stored blindly, an override written during detection on an ordinary phone would be replaced by PHONE, whereas today it survives. So I read the field again after detection and keep whatever is there. A tiny gap remains between that read and the store; closing it would need every writer to cooperate, and the field is public. One further difference is that an Error, which the catch does not cover, no longer leaves PHONE behind for later calls; they try again.

A test should pin the sequential results first: a preset sDeviceType comes back untouched, and with the field null and no platform class present the call returns PHONE and caches it. The overlap itself needs a stand-in platform class that blocks inside its getDeviceType, so the test can assert that sDeviceType is still null at that moment.

@@ -40,10 +40,10 @@
 
     private static final String TAG = "Device";
     /**
-     * Cached after the first getDeviceType call and never probed again. Writing it directly
-     * overrides detection.
-     */
-    public static DeviceType sDeviceType;
+     * Null until a getDeviceType call has finished detection, then never probed again. It never
+     * holds a provisional value. Writing it directly overrides detection.
+     */
+    public static volatile DeviceType sDeviceType;
 
     /**
      * Get Device type
@@ -51,13 +51,31 @@
      * @return FOLDABLE | PHONE | TABLET
      */
     public static DeviceType getDeviceType() {
-        if (sDeviceType != null) {
-            return sDeviceType;
-        }
-
+        DeviceType cached = sDeviceType;
+        if (cached != null) {
+            return cached;
+        }
+
+        DeviceType detected = detectDeviceType();
+        // A type stored while detection ran may be a direct override, so it is kept.
+        cached = sDeviceType;
+        if (cached != null) {
+            return cached;
+        }
+        sDeviceType = detected;
+        return detected;
+    }
+
+    /**
+     * Ask the platform for the device type. Leaves sDeviceType alone, so that other threads
+     * cannot pick up the default while the lookup is still running.
+     *
+     * @return FOLDABLE | PHONE | TABLET
+     */
+    private static DeviceType detectDeviceType() {
         // Defaulting to PHONE first means that an older SDK, a missing class, a null or unknown
-        // reply, or any exception all leave PHONE cached.
-        sDeviceType = DeviceType.PHONE;
+        // reply, or any exception all give PHONE.
+        DeviceType detected = DeviceType.PHONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
@@ -67,15 +85,15 @@
                 // PHONE.
                 String deviceType = (String) any;
                 if (DeviceType.FOLDABLE.value().equals(deviceType)) {
-                    sDeviceType = DeviceType.FOLDABLE;
+                    detected = DeviceType.FOLDABLE;
                 } else if (DeviceType.TABLET.value().equals(deviceType)) {
-                    sDeviceType = DeviceType.TABLET;
+                    detected = DeviceType.TABLET;
                 }
             } catch (Exception e) {
                 VLog.e(TAG, "getDeviceType fail", e);
             }
         }
-        return sDeviceType;
+        return detected;
     }
 
     /**
